The dialog header binding can only be obtained by inflating its layout from scratch. The code that turns a view into a binding (five required lookups and a clear error naming the first missing view) is locked inside the inflate path. A view that already exists, such as one the dialog inflated itself or one pulled in through an include, cannot be bound. A caller would have to copy the lookups by hand. Any view holding this layout should be bindable with the same checks and the same error message, and the existing inflate behaviour should stay exactly as it is.

Right now `inflate` does two unrelated jobs in one method. It inflates layout 2131558572 with `attachToParent` forced to false, and adds the view to `viewGroup` by hand when the caller asked for attaching. It then walks five lookups through `AppUtils.findViewByIdRecursive`, nested one inside the other. Finally it either builds a `DialogHeaderBinding` or throws a `NullPointerException` whose message names the resource for whatever `id` held when the chain stopped. The second half depends only on the inflated view, not on the inflater, the parent or the attach flag. Still, there is no way to reach it without also inflating.

That is the gap. Any place that already holds a view built from this layout has no entry point. Examples are a dialog that sets its content view itself, or a screen that pulls the header in through an include. Such a caller would have to repeat the five ID constants, the casts and the "Missing required view with ID: " message. Those copies would drift from the real ones. The error-reporting logic is the part most worth keeping in one place, because the `id` bookkeeping is what makes the message name the exact missing view.

I am splitting the lookup half out into a public static `bind(View rootView)` and making `inflate` end with `return bind(view)`. I considered an inflate overload that defaults the parent and attach flag. It would not help, because it still inflates and does nothing for a view that already exists. I also considered making the constructor the entry point and leaving lookups to callers, but that is precisely the duplication I want to avoid. A `bind` that takes the root view is the smallest surface that covers the need. It also matches what the rest of the binding exposes: `getRoot` already treats the root view as the thing the binding is about.

Order matters inside `inflate`. Today the view is attached to the parent before any lookup runs, so a failed lookup leaves the inflated view attached when the exception propagates. I keep that exact order: inflate, optionally `addView`, then `bind`. Callers see the same side effects in the same sequence. I am writing that down in a doc comment on `inflate` so nobody "fixes" it by moving the attach after the bind.

Inside `bind` the lookups stay nested, in the same order: 2131362386, 2131362394, 2131362395, 2131362399, 2131362408. The `id` variable is assigned just before each lookup, so the thrown message is unchanged. The exception now reads resources from `rootView`, which is the same object `view` was in `inflate`, so the resource name resolves identically. The locals get names that say which field they feed (`titleView`, `subtitleView`, `bodyView`, `footerView`) instead of `view2` through `view5`. This makes the constructor call easier to check against its unusual argument order, where the header comes last. The call itself passes the same values in the same positions as before.

The root cast needs a comment update. In `inflate` the old comment says the layout's top view must be a `LinearLayout`. For `bind` the relevant constraint is on the argument. If a caller passes, say, a `FrameLayout` containing all five views, every lookup succeeds and the cast then throws `ClassCastException`, just as `inflate` would for a layout with the wrong root. I am saying that explicitly rather than adding an `instanceof` check. Converting it to a different exception type would be a behaviour choice beyond this task, and the inflate path must keep throwing what it throws today.

Some concrete cases. Call `inflate(inflater, parent, true)` on a layout where the header and title exist but the view with ID 2131362395 is missing. Today the view is added to `parent` and the exception message names the resource for 2131362395. After the split the same happens, since `bind` receives the same view and stops at the same lookup. Call the new `bind` on a `LinearLayout` that contains all five IDs somewhere beneath it; `findViewByIdRecursive` probably searches descendants, which still has to be checked for include-nested cases. It returns a binding whose `header`, `titleView`, `subtitleView`, `bodyView` and `footerView` are those views, and whose `getRoot()` returns the layout itself.

Existing callers are unaffected. The Kotlin inflater still calls `DialogHeaderBinding.inflate(inflater, parent, attachToParent)` with the same signature and gets the same object. The dialog fragment still reaches `binding.header` and calls `setImage` on it. The fields, constructor and `getRoot` are untouched. The class-level comment needs rewording, since it describes `inflate` as the only thing doing lookups.

A test should pin down a few things. `bind` and `inflate` produce the same message for each possible missing ID, especially the first and the last, to guard the `id` bookkeeping. With `attachToParent` true, the view is in the parent even when `bind` throws. `bind` on a non-`LinearLayout` root with all children present fails with `ClassCastException` rather than a `NullPointerException`. And `bind` on a fully populated view maps each ID to the right field, given the constructor's argument order.

@@ -1,8 +1,8 @@
 /*
- * Inflates a dialog header layout and binds its header view and four text views into final fields.
- * inflate looks each required view up by ID in a fixed order, stops at the first one that is
- * missing and throws a NullPointerException naming that resource. getRoot hands back the inflated
- * LinearLayout.
+ * Binds a dialog header layout's header view and four text views into final fields. bind works on a
+ * view that already holds the layout; inflate creates the layout first and then binds it. bind looks
+ * each required view up by ID in a fixed order, stops at the first one that is missing and throws a
+ * NullPointerException naming that resource. getRoot hands back the bound LinearLayout.
  */
 package ui.binding;
 
@@ -37,6 +37,10 @@
         this.footerView = textView4;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the inflated view is added to
+     * viewGroup before its views are looked up, so it stays attached even if a lookup fails.
+     */
     public static DialogHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated with attachToParent false so the parent only supplies layout parameters;
         // attaching is done by hand below, which needs a non-null parent when attachToParent is
@@ -45,33 +49,42 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the dialog header layout, for example one brought in through
+     * an include or inflated by the dialog itself. The lookups and the exception for a missing view
+     * are the same as for inflate.
+     */
+    public static DialogHeaderBinding bind(View rootView) {
         // id always holds the ID being looked up, so the exception below reports the exact view
         // that was missing; for example, if the first two lookups succeed and the third returns
         // null, the message names the resource for the third ID.
         int id = 2131362386;
-        DialogHeaderView header = (DialogHeaderView) AppUtils.findViewByIdRecursive(view, 2131362386);
+        DialogHeaderView header = (DialogHeaderView) AppUtils.findViewByIdRecursive(rootView, 2131362386);
         if (header != null) {
             id = 2131362394;
-            TextView view2 = (TextView) AppUtils.findViewByIdRecursive(view, 2131362394);
-            if (view2 != null) {
+            TextView titleView = (TextView) AppUtils.findViewByIdRecursive(rootView, 2131362394);
+            if (titleView != null) {
                 id = 2131362395;
-                TextView view3 = (TextView) AppUtils.findViewByIdRecursive(view, 2131362395);
-                if (view3 != null) {
+                TextView subtitleView = (TextView) AppUtils.findViewByIdRecursive(rootView, 2131362395);
+                if (subtitleView != null) {
                     id = 2131362399;
-                    TextView view4 = (TextView) AppUtils.findViewByIdRecursive(view, 2131362399);
-                    if (view4 != null) {
+                    TextView bodyView = (TextView) AppUtils.findViewByIdRecursive(rootView, 2131362399);
+                    if (bodyView != null) {
                         id = 2131362408;
-                        TextView view5 = (TextView) AppUtils.findViewByIdRecursive(view, 2131362408);
-                        if (view5 != null) {
-                            // The root is cast to LinearLayout, so the layout's top view must be
-                            // one.
-                            return new DialogHeaderBinding((LinearLayout) view, view2, view3, view4, view5, header);
+                        TextView footerView = (TextView) AppUtils.findViewByIdRecursive(rootView, 2131362408);
+                        if (footerView != null) {
+                            // The root is cast to LinearLayout, so rootView must be one; any other
+                            // view fails here with a ClassCastException once all lookups succeed.
+                            return new DialogHeaderBinding((LinearLayout) rootView, titleView, subtitleView, bodyView, footerView, header);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override // y2.a_2
